Alarms scheduled by this class can fire late. Both ways of setting an alarm register it with the system's plain inexact call. On newer Android versions the system may batch such an alarm, and while the device dozes it may hold it back for a long time. A notification meant for a precise moment can therefore arrive well after it.

Alarms should be delivered at the requested time by default, including while the device is idle. Callers should be able to ask for inexact delivery when timing does not matter. Devices that refuse exact alarms must still get the alarm, not an error.

Today both `setAlarm` overloads end the same way. They build a `PendingIntent` keyed by the task id, fetch the `AlarmManager`, and call `alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent)`. `RTC_WAKEUP` makes sure the device wakes for the alarm, but `set` says nothing about precision. From KitKat on, the platform treats `set` as inexact and may shift the alarm to batch it with others. From Marshmallow on, Doze can defer a plain `set` alarm until the next maintenance window. Everything this class does when it fires (holding a wakelock, launching `WakeActivity`, letting a subclass post its notification) assumes it fires when asked, so the scheduling call is the weak point.

Take an alarm set for 10:00:00 on a Marshmallow or later device. Under the present lines it is registered with `set`. If the device is idle at 10:00 it may fire only when Doze next lets the app run, and even awake it may be moved within the batching window. Under the new lines the same call registers it with `setExactAndAllowWhileIdle`, which asks for delivery at 10:00:00 and lets it through while the device dozes. On a KitKat or Lollipop device the new lines use `setExact`, the exact variant available there. On anything older they fall through to `set`, which is still exact on those versions, so behaviour there does not change.

The scheduling is duplicated in the two overloads, so I move it into one protected method, `scheduleAlarm(Context, long, PendingIntent)`. Both overloads call it right after building their `PendingIntent`. This keeps the two paths from drifting apart. It also gives subclasses a single hook if one of them ever needs a different alarm type. The request-code comment in the first overload stays where it is, because the `PendingIntent` construction stays inline. Only the `AlarmManager` lookup and the `set` call move.

The version choice is made at run time with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and `KITKAT`, which needs a new `android.os.Build` import. I check for M first, because `setExactAndAllowWhileIdle` is the stronger guarantee and exists only from 23. KitKat comes next, and plain `set` is last. Each exact branch returns after scheduling, so the trailing `set` call only runs when exact scheduling was not wanted, not available, or refused.

Refusal is the case I have to be careful about. On recent Android versions an app without the exact-alarm permission gets a `SecurityException` from `setExact` and `setExactAndAllowWhileIdle`. Today `set` never throws for that reason, so switching blindly would turn a working call into a crash for callers like the manager, which expects an int id back, and the reboot receiver. I wrap the exact calls in a try and catch `SecurityException` only. When exact delivery was wanted and the device is on M or later, the fallback is `setAndAllowWhileIdle`. That needs no special permission and still gets through Doze, only without exactness, which is the closest thing to what was asked. Below M, or when exactness was not wanted at all, the fallback is the existing `set`. I could instead check whether exact alarms are permitted before calling. But that check only exists on much newer API levels and would force a higher compile level, while catching the exception works with what the file already builds against.

Not every alarm needs exactness. Exact and allow-while-idle alarms cost battery, and the platform rate-limits how often an app may fire idle alarms. So I add a flag, `_exactTiming`, that defaults to true, and a public setter `exactTiming(boolean)` next to `toWakeUp`. A caller that does not care can switch it off, and the class then behaves exactly as today with a plain `set`. Defaulting to true is the point of the change: neither the manager nor the reboot receiver sets anything beyond the database today, and both should get on-time delivery without extra calls.

Unlike `_tryToWakeUpDevice`, the new flag is not written into the intent extras. It is read only while scheduling, and the receiving instance in `onReceive` never reschedules. Carrying it would add a key to every pending intent for nothing. Leaving `setExtras` and `getExtras` alone also means intents registered before the update still read back the same two keys.

The reboot path deserves a thought. `RebootAutoStartAlarms` creates a fresh alarm object and calls the four-argument `setAlarm` with the stored time and id. A fresh object has `_exactTiming` true, so rescheduled alarms become exact as well, which is what a user waiting on them wants. Nothing in the database changes: `createTask` and `deleteTaskByID` are called exactly as before. The stored time string and task description are untouched, so saved data keeps its format.

Cancellation needs no change. `cancelAlarm` rebuilds an intent for the same class with the same request code and calls both `pendingIntent.cancel()` and `alarmManager.cancel(pendingIntent)`. `AlarmManager.cancel` matches on the `PendingIntent`, not on the variant used to register it, so an alarm set with `setExactAndAllowWhileIdle` is cancelled just like one set with `set`. The same holds for re-registration: with `FLAG_UPDATE_CURRENT` and the same request code, a second `setAlarm` for the same id still replaces the earlier alarm, whichever call scheduled either one.

For timestamps already in the past, every variant fires more or less immediately, as `set` does today. Nothing special is needed there. The `timestamp` parameter of `setAlarm` is a `Long` and the new method takes a primitive `long`. A null timestamp therefore fails with a `NullPointerException` at the call, where today it failed the same way when `set` unboxed it. That is no new failure mode.

I log which path was taken behind `AirCommand.DEBUGGING`, in the way the four-argument overload already logs its class name. When someone wonders why an alarm came late, the debug output says whether it was registered exactly, exactly while idle, or had to fall back. The header comment at the top of the class describes how alarms are registered, so I extend it with a sentence about exact delivery, the opt-out, and the fallback. I also document the new field, so that neither comment misleads the next reader.

What a caller notices is only timing and robustness. Return values stay `(int)_taskId` in both overloads, and the ids, extras, request codes and database rows are the same. No exception reaches the caller when the device refuses exact alarms. The only new public surface is `exactTiming(boolean)`, which callers may ignore.

A test should use a shadowed or mocked `AlarmManager` and pin down three things. On API 23 and above with the default flag, the alarm is registered with the exact, allow-while-idle variant, type `RTC_WAKEUP`, and the requested time. When the exact call throws `SecurityException`, `setAndAllowWhileIdle` is used and `setAlarm` still returns the task id. With `exactTiming(false)`, plain `set` is used, as before. A fourth case at an API level below KitKat should confirm that `set` is still the call made there.

@@ -6,6 +6,9 @@
  * when the screen is off, then doYourTask releases the lock and deletes the task row. Subclasses
  * hook in through setAlarmProperties, taskDescription and doYourTask. The first setAlarm and
  * cancelAlarm use _db without a null check, so setDB must come first.
+ * Alarms are registered for exact delivery where the platform offers it, also while the device
+ * is idle, unless exactTiming(false) is called; if the system refuses exact alarms, the alarm is
+ * still registered for inexact delivery instead of failing.
  */
 package com.dravevel.alarmManager.alarmTypes;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -32,6 +36,11 @@
 	 * scheduling.
 	 */
 	protected boolean		_tryToWakeUpDevice = false;
+	/**
+	 * When true, alarms are delivered at the requested time instead of being batched or deferred
+	 * by the system. Only read while scheduling, so it is not carried through the intent extras.
+	 */
+	protected boolean		_exactTiming = true;
 	protected long 			_taskId;
 	/**
 	 * Set only in onReceive when waking is requested, and released in doYourTask.
@@ -88,8 +97,7 @@
 		// cast keeps only the low 32 bits of a long id.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)_taskId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+		scheduleAlarm(context, timestamp, pendingIntent);
 		
 		return (int)_taskId;
 	}
@@ -121,8 +129,7 @@
 		
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)_taskId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+		scheduleAlarm(context, timestamp, pendingIntent);
 		
 		return (int)_taskId;
 	}
@@ -147,6 +154,14 @@
 
 	public void toWakeUp(boolean val) {
 		_tryToWakeUpDevice = val;
+	}
+	
+	/**
+	 * Chooses between exact delivery (the default) and letting the system batch the alarm.
+	 * Takes effect for the next setAlarm call on this instance.
+	 */
+	public void exactTiming(boolean val) {
+		_exactTiming = val;
 	}
 	
 	
@@ -216,6 +231,52 @@
 	}
 	
 	
+	/**
+	 * Registers the pending intent with the AlarmManager. Exact alarms are used when requested
+	 * and available; a refusal by the system falls back to inexact delivery.
+	 */
+	protected void scheduleAlarm(Context context, long timestamp, PendingIntent pendingIntent)
+	{
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		
+		if (_exactTiming)
+		{
+			try
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				{
+					// Exact, and still delivered while the device dozes
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+					if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "exact alarm, allowed while idle: " + _taskId);
+					return;
+				}
+				
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+					if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "exact alarm: " + _taskId);
+					return;
+				}
+			}
+			catch (SecurityException ex)
+			{
+				// The system refuses exact alarms to this app; keep the alarm, inexactly
+				if (AirCommand.DEBUGGING) Log.i(AirCommand.TAG, "exact alarm refused, scheduling inexact: " + _taskId);
+				
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				{
+					// Needs no permission and still gets through Doze
+					alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+					return;
+				}
+			}
+		}
+		
+		// Before KitKat set() is exact already; from KitKat on the system may batch the alarm.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingIntent);
+	}
+	
+	
 	protected void setAlarmProperties(JSONArray params) {
 		// override me
 	}
